Every successful login stores the username and password in shared preferences, and rememberLogin uses them to sign the user in again on the next launch. On a shared classroom or family device this is not always wanted, and the login API gives the caller no way to say "sign me in, but don't keep my credentials". Callers need an option to log in without remembering. A login made that way should also drop any credentials left by an earlier login. The app should keep the last choice so the login screen can preset it. Existing calls must behave exactly as today.

Today the only place credentials get written is the response handler inside LoginRequest. When login_status comes back as 0 and a callback is present, it calls saveUsernameAndPassword with the username and password the request carried. Nothing decides whether that should happen: all three public paths into login reach it the same way. The three-argument login uses the ID "Login", the four-argument form takes an explicit ID, and rememberLogin passes "RememberLogin". So the storing is tied to success alone, and no caller can opt out.

The stored pair is what rememberLogin reads back. If both strings are present it starts a login and returns that call's result. Otherwise it logs "No user credentials saved." and returns false. The splash screen and the activity base class both call rememberLogin(this) and branch on that result. Anyone who once logged in on a device will therefore be logged in again automatically until forgetLogin runs, and today that happens only on a full logout or when login is given an empty username or password.

I want to add a remember flag to the login call, carry it on the request, and let the success branch decide between saving and forgetting. The flag must default to true everywhere it is not given, so every existing call keeps its behaviour. That covers the three-argument login, the four-argument login with an ID, and rememberLogin, which goes through the four-argument form. The natural shape is two new overloads. One is login(username, password, callback, remember) for the ordinary "Login" case that a login screen would call. The other is a five-argument form taking both ID and remember, which does the real work. The existing three- and four-argument methods become one-line delegations that pass true. The boolean and String fourth parameters are different types, so there is no overload ambiguity, and a call with a null ID still resolves to the String form.

I considered the alternative the code itself hints at. A caller could log in normally and then call forgetLogin from its own success callback. That already works mechanically, but it is racy and easy to forget. The credentials are written to preferences before the callback runs, so if the app is killed between the two steps the "don't remember" request is lost. Putting the decision where the write happens removes that window and keeps all credential handling in one place.

For the request, LoginRequest gets a final _remember field. Its constructor gains a fifth parameter, and the current four-argument constructor stays and delegates with true. That way quickLogout and logout construct their requests exactly as now. Logout and QuickLogout never reach the save branch anyway, because their IDs take the earlier branches of onSuccess. For them the value is irrelevant, and true is the harmless choice.

In the success branch, a true _remember keeps the current call to saveUsernameAndPassword. A false one logs that the credentials are not being remembered and calls forgetLogin. Forgetting, rather than merely not saving, is deliberate. If student A logged in with remembering and student B then logs in on the same device without it, leaving A's pair in place would make the next launch sign A back in. That is clearly not what B's choice means. forgetLogin removes only the two credential keys, so nothing else in preferences is touched.

I keep both branches inside the existing `_callback != null` block. The comment there says that without a callback the state is updated but credentials are not saved. I want the new behaviour to follow the same rule: with no callback, nothing stored changes at all, neither saved nor forgotten. That comment needs rewording to say the stored credentials and the remember choice are left alone, not just that they are not saved. The analytics event and trackLogin call stay where they are and do not depend on the flag.

For the login screen to preset its checkbox, the choice itself has to persist. I add a small public getter that reads a boolean "remember_login" from the same preferences file, defaulting to true when nothing has been written. That default matches how every login behaved before this option existed. A private setter writes it, and the success branch calls it with _remember right after handling the credentials. The inner class can call a private method of the outer class, so it goes through ProfileManager.getInstance() like the neighbouring save call. This is a new key alongside username and password. It changes nothing the server sees, and forgetLogin does not remove it, since it is a preference about the device rather than a credential.

Failures stay as they are. A login with login_status other than 0 goes to the failure branch, which neither saves nor forgets. onFailure for network errors also leaves preferences untouched. The early rejections in login are unchanged too: already logging in, no network, and empty input. The empty-input case still calls forgetLogin regardless of the flag, because it did so before. The remember parameter only needs to reach the LoginRequest constructor at the point where the request is built, after all those guards have passed.

Take a concrete case. login("student", "secret", cb) with a reply whose login_status is 0 behaves as now: the pair is saved, the remember choice is stored as true, and cb.success("Login") runs. The new call login("student", "secret", cb, false) with the same reply also sets loggedIn to true and calls cb.success("Login"). But it removes the username and password keys and stores remember_login as false. On the next launch rememberLogin finds username null, logs "No user credentials saved." and returns false, so the splash screen takes its not-logged-in path. getUsername returns null, and the new getter returns false.

A second case: login("student", "wrong", cb, false) with a reply whose login_status is 1. The handler sets loggedIn to false, clears subscription and calls cb.failure("Login"). Stored credentials and the stored choice stay exactly as they were before the attempt, the same as a failed remembered login today.

The class header comment also describes credentials being saved on success. I will extend it to mention that a login made without remembering removes stored credentials and that the last choice is kept. A short doc comment on the new boolean overload explains the flag, so a reader of the login methods understands the difference without reading the response handler.

A test should pin down four things. First, after saveUsernameAndPassword("student", "secret") and a successful non-remembered login as another user, getUsername returns null. Second, the remember-choice getter returns true on a fresh preferences file and false after such a login. Third, a successful login through the old three-argument method still leaves getUsername equal to the username used. Fourth, a failed non-remembered login leaves previously saved credentials in place. The existing tests that call saveUsernameAndPassword directly and check getUsername are unaffected, since that method is unchanged.

@@ -2,10 +2,11 @@
  * Holds the app-wide login state in a singleton and talks to the login and logout endpoints
  * through the inner LoginRequest. login checks for a request in flight, empty input and network,
  * then sets isLoggingIn and starts a request. The response handler parses the JSON reply into the
- * public fields, saves the credentials on success and reports the result to the caller's
- * LoadCallback. isLoggingIn blocks a second login or logout while one is pending and is cleared
- * when the response arrives. Credentials are kept in shared preferences so rememberLogin can send
- * them again.
+ * public fields, saves the credentials on success unless the caller asked not to remember them,
+ * and reports the result to the caller's LoadCallback. isLoggingIn blocks a second login or logout
+ * while one is pending and is cleared when the response arrives. Credentials are kept in shared
+ * preferences so rememberLogin can send them again; a login made without remembering removes any
+ * stored credentials instead, and the last choice is kept so a login screen can preset it.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -92,6 +93,22 @@
 		editor.putString("password", password);
 
 		Logger.write( "BwainPOPLoginLogout",  "Saving user credentials for " + username + "." );
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remember choice of the last successful login made with a callback. It is true
+	 * when no choice has been stored yet, matching logins that do not pass one.
+	 */
+	public boolean getRememberChoice() {
+		SharedPreferences settings = EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, Activity.MODE_PRIVATE);
+		return settings.getBoolean("remember_login", true);
+	}
+
+	private void saveRememberChoice( boolean remember ) {
+		SharedPreferences settings = EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("remember_login", remember);
 		editor.commit();
 	}
 
@@ -162,10 +179,23 @@
 	// ----------------------------------------------------------------------------
 	
 	public boolean login(String username, String password, LoadCallback callback) {
-		return login( username, password, callback, "Login" );
+		return login( username, password, callback, "Login", true );
+	}
+
+	/**
+	 * Same as the three argument login, but when remember is false a successful login does not
+	 * store the credentials and removes any that an earlier login stored, so the next launch does
+	 * not log anyone in automatically.
+	 */
+	public boolean login(String username, String password, LoadCallback callback, boolean remember) {
+		return login( username, password, callback, "Login", remember );
 	}
 
 	public boolean login( String username, String password, LoadCallback callback, String ID ) {
+		return login( username, password, callback, ID, true );
+	}
+
+	public boolean login( String username, String password, LoadCallback callback, String ID, boolean remember ) {
 		// loggedIn is reset before any check, so even a rejected attempt leaves the user logged
 		// out.
 		loggedIn = false;
@@ -207,7 +237,7 @@
 		// Set before start, so a call made while the request is pending is rejected.
 		isLoggingIn = true;
 
-		request = new LoginRequest( username, password, ID, callback );
+		request = new LoginRequest( username, password, ID, callback, remember );
 		request.start();
 
 		return true;
@@ -252,9 +282,18 @@
 		private boolean _cancelled;
 		private final LoadCallback _callback; // This callback is called when the request is completed (successfully or
 												// unsuccessfully)
-
+		private final boolean _remember; // Whether a successful login stores the credentials or
+											// removes the stored ones
+
+		// Logout and QuickLogout use this form; their responses never reach the code that reads
+		// _remember.
 		LoginRequest(String username, String password, String ID, LoadCallback callback ) {
+			this( username, password, ID, callback, true );
+		}
+
+		LoginRequest(String username, String password, String ID, LoadCallback callback, boolean remember ) {
 			this.ID = ID;
+			_remember = remember;
 			_callback = callback;
 			_client = new AsyncHttpClient();
 
@@ -369,11 +408,19 @@
 							subscription = null;
 						}
 
-						// Without a callback, state is still updated, but the credentials are not
-						// saved and no analytics event is sent.
+						// Without a callback, state is still updated, but the stored credentials and
+						// the remember choice are left as they are and no analytics event is sent.
 						if(_callback != null) {
 							if(loggedIn) {
-								ProfileManager.getInstance().saveUsernameAndPassword(username, password);
+								// A login that should not be remembered also drops credentials an
+								// earlier login stored, so rememberLogin cannot bring that user back.
+								if(_remember) {
+									ProfileManager.getInstance().saveUsernameAndPassword(username, password);
+								} else {
+									Logger.write( "BwainPOPLoginLogout", "Not remembering user credentials for " + username + "." );
+									ProfileManager.getInstance().forgetLogin();
+								}
+								ProfileManager.getInstance().saveRememberChoice(_remember);
 								
 								trackLogin(subscription);
 								// Builds the label for the analytics event that is sent with
